The division, grade and class menu loader repeats the same database handling three times: each level branch separately resets the result list, opens the database, wraps its one query in try/finally and closes it again. The rule that picks the level is scattered across the if/else chain. Any fix to how the database is used or how a level is chosen has to be made in three places and can drift. Restructure the loader so the level is decided in one place and the open/close happens once. Every caller must keep getting exactly the items, and the exceptions, it gets today.

Today `call()` does three things at once. It decides which menu level to load by testing `divisionId` and then `gradeId` with `QwyUtil.isNullString`. It manages the database connection. It turns query results into `MultiMenuItem` objects. The database handling is copied into each branch of the if/else chain. Each branch assigns a fresh `LinkedList` to `menuItemList`, calls `indexSQLiteServer.openDataBase()`, opens a try block, runs one query, fills the list and closes the database in finally.

The list is also allocated once before the chain and then thrown away by every branch. That double allocation is harmless, but it shows the branches were copied and not designed together.

The duplication is the real weakness. The three try/finally blocks are the same except for the query and the getters used to build each item. If the way the connection is opened or released ever needs to change, all three copies have to change the same way. A missed copy would leak a connection on only one menu level, which is hard to notice.

The level rule is also only implied by the order of the else-ifs. The constructor's javadoc already has to explain that an empty division id wins over any grade id. That rule deserves to be written down once in code, not read off the shape of a conditional.

My plan keeps the public surface unchanged: the constructor, the `Callable<LinkedList<MultiMenuItem>>` contract and the field names. Only the inside of `call()` is rebuilt. A small private enum names the three levels. A private `resolveLevel()` holds the same division-first rule as today: an empty `divisionId` gives DIVISION, then an empty `gradeId` gives GRADE, and anything else gives CLASS. `call()` logs the thread as before, resolves the level, opens the database once, dispatches to one of three private loaders inside a single try, and closes the database in a single finally.

Each loader builds its own list, runs its one query and returns the list. The null-or-empty guard and the mapping to `MultiMenuItem` stay exactly as they are today.

I considered a simpler approach: keep the if/else chain and just pull the open and close out around it. That removes the duplicated try/finally but still leaves level choice, querying and mapping mixed in one long method. Naming the level makes the rule testable on its own and keeps each loader short.

I also considered passing a strategy object per level. That is more machinery than three fixed levels need. A switch over a private enum is easy to read and adds no new types outside the class.

Behaviour has to stay identical, so I checked the order of side effects. The log line still comes first. `resolveLevel()` only performs the same string checks that used to guard each branch, so the database is opened at the same point relative to them.

`openDataBase()` stays outside the try block, as it was in every branch. If opening fails, `closeDataBase()` is still not called, as before. If a query throws, the finally block still closes the database and the exception still reaches the caller through the Future. The comment saying so moves into that finally block so it stays next to the code it describes.

The switch returns from every case including default. The compiler accepts that without a trailing return, and the finally block does not return anything, so no exception is swallowed. I declare the loaders `throws Exception`, matching `call()`. I cannot be sure whether the `IndexSQLiteServer` query methods declare checked exceptions, and this avoids making a compile error depend on it.

Worked through with values, nothing changes. With `(null, null)` both the old and new code query `getSchoolCodeList(MyData.SCHOOL_CODE)` and return one item per school code, or an empty list if the query returns null or nothing. With `("d1", null)` both call `getGradeList(MyData.SCHOOL_CODE, "d1")`. With `(null, "g1")` both still load divisions, because the division check comes first and `gradeId` is ignored. With `("d1", "g1")` both call `getClassList(MyData.SCHOOL_CODE, "g1")` without passing the division, and I keep the comment that points this out. An empty string probably counts as empty for `isNullString` in both versions, since the same helper is used. All the existing constructions, from `(null, null, ...)` through `(division, grade, ...)`, keep compiling and keep receiving the same lists. Some callers hold the Future as a raw or wildcard type, and that is unaffected because the declared result type does not change.

The file's header comment currently says each branch opens the database for its query, and that stops being true, so I reword it to describe a single open and close around the one query for the resolved level. A test should pin down the level selection for the four id combinations above. It should check that exactly one open and one close happen per call, including when the query throws, and that a null query result yields an empty list rather than null.

@@ -1,8 +1,8 @@
 /*
  * Loads one level of the division, grade and class menu from the local database as id and name
  * items. With no division id it gives the school's divisions; with a division id but no grade id,
- * that division's grades; otherwise the classes of the grade. Each branch opens the database for
- * its single query and closes it in finally.
+ * that division's grades; otherwise the classes of the grade. The level is resolved first, then the
+ * database is opened once around the single query for that level and closed in finally.
  */
 package net.syreno.dataManager;
 
@@ -36,6 +36,13 @@
 	private static final String TAG = "GetGradeAndClassCallable";
 
 	/**
+	 * Menu level to load: divisions, grades of a division or classes of a grade.
+	 */
+	private enum MenuLevel {
+		DIVISION, GRADE, CLASS
+	}
+
+	/**
 	 * The level is chosen by which ids are empty, division first, so an empty division id ignores
 	 * gradeId.
 	 */
@@ -48,66 +55,81 @@
 
 	@Override
 	public LinkedList<MultiMenuItem> call() throws Exception {
-		// 返回值-学部、年级、班级
-		LinkedList<MultiMenuItem> menuItemList = new LinkedList<MultiMenuItem>();
 		Log.i(TAG, "当前线程：" + Thread.currentThread().getName());
 
-		// 获取当前学校所有学部
+		MenuLevel level = resolveLevel();
+		indexSQLiteServer.openDataBase();
+		try {
+			switch (level) {
+			case DIVISION:
+				return loadDivisions();
+			case GRADE:
+				return loadGrades();
+			default:
+				return loadClasses();
+			}
+		} finally {
+			// If a query throws, the exception passes to the caller after the database is closed.
+			indexSQLiteServer.closeDataBase();
+		}
+	}
+
+	/**
+	 * Division first: an empty division id means divisions whatever gradeId holds, then an empty
+	 * grade id means grades, otherwise classes.
+	 */
+	private MenuLevel resolveLevel() {
 		if (QwyUtil.isNullString(divisionId)) {
-			menuItemList = new LinkedList<MultiMenuItem>();
-			indexSQLiteServer.openDataBase();
-			try {
-			List<SchoolCode> schoolCodeList = indexSQLiteServer
-			// 记录下学部信息
-					.getSchoolCodeList(MyData.SCHOOL_CODE);
-			// A null or empty result yields an empty list, never null.
-			if (!QwyUtil.isNullAndEmpty(schoolCodeList)) {
-				for (SchoolCode schoolCode : schoolCodeList) {
-					menuItemList.add(new MultiMenuItem(schoolCode.getId(),
-							schoolCode.getSchoolName()));
-				}
-			}
-			} finally {
-				indexSQLiteServer.closeDataBase();
+			return MenuLevel.DIVISION;
+		}
+		if (QwyUtil.isNullString(gradeId)) {
+			return MenuLevel.GRADE;
+		}
+		return MenuLevel.CLASS;
+	}
+
+	// 获取当前学校所有学部
+	private LinkedList<MultiMenuItem> loadDivisions() throws Exception {
+		LinkedList<MultiMenuItem> menuItemList = new LinkedList<MultiMenuItem>();
+		// 记录下学部信息
+		List<SchoolCode> schoolCodeList = indexSQLiteServer
+				.getSchoolCodeList(MyData.SCHOOL_CODE);
+		// A null or empty result yields an empty list, never null.
+		if (!QwyUtil.isNullAndEmpty(schoolCodeList)) {
+			for (SchoolCode schoolCode : schoolCodeList) {
+				menuItemList.add(new MultiMenuItem(schoolCode.getId(),
+						schoolCode.getSchoolName()));
 			}
 		}
-		// 获取指定学部下的年级，gradeId为空
-		else if (QwyUtil.isNullString(gradeId)) {
-			menuItemList = new LinkedList<MultiMenuItem>();
-			indexSQLiteServer.openDataBase();
-			try {
-			List<Yesr> gradeList = indexSQLiteServer.getGradeList(
-					MyData.SCHOOL_CODE, divisionId);
-			if (!QwyUtil.isNullAndEmpty(gradeList)) {
-				for (Yesr yesr : gradeList) {
-					menuItemList.add(new MultiMenuItem(yesr.getId(), yesr
-							.getYesrName()));
-				}
-			}
-			} finally {
-				indexSQLiteServer.closeDataBase();
+		return menuItemList;
+	}
+
+	// 获取指定学部下的年级，gradeId为空
+	private LinkedList<MultiMenuItem> loadGrades() throws Exception {
+		LinkedList<MultiMenuItem> menuItemList = new LinkedList<MultiMenuItem>();
+		List<Yesr> gradeList = indexSQLiteServer.getGradeList(
+				MyData.SCHOOL_CODE, divisionId);
+		if (!QwyUtil.isNullAndEmpty(gradeList)) {
+			for (Yesr yesr : gradeList) {
+				menuItemList.add(new MultiMenuItem(yesr.getId(), yesr
+						.getYesrName()));
 			}
 		}
-		// 获取指定年级下面的班级
-		else {
-			menuItemList = new LinkedList<MultiMenuItem>();
-			indexSQLiteServer.openDataBase();
-			try {
-			// Classes are looked up by school code and grade id only; divisionId is not passed.
-			List<Studentclass> classList = indexSQLiteServer.getClassList(
-					MyData.SCHOOL_CODE, gradeId);
-			if (!QwyUtil.isNullAndEmpty(classList)) {
-				for (Studentclass studentclass : classList) {
-					menuItemList.add(new MultiMenuItem(studentclass.getId(),
-							studentclass.getClassName()));
-				}
-			}
-			} finally {
-				indexSQLiteServer.closeDataBase();
+		return menuItemList;
+	}
+
+	// 获取指定年级下面的班级
+	private LinkedList<MultiMenuItem> loadClasses() throws Exception {
+		LinkedList<MultiMenuItem> menuItemList = new LinkedList<MultiMenuItem>();
+		// Classes are looked up by school code and grade id only; divisionId is not passed.
+		List<Studentclass> classList = indexSQLiteServer.getClassList(
+				MyData.SCHOOL_CODE, gradeId);
+		if (!QwyUtil.isNullAndEmpty(classList)) {
+			for (Studentclass studentclass : classList) {
+				menuItemList.add(new MultiMenuItem(studentclass.getId(),
+						studentclass.getClassName()));
 			}
 		}
-
-		// If a query throws, the exception passes to the caller after the database is closed.
 		return menuItemList;
 	}
 
